The setup and teardown of the player's background "video_controller" thread live far apart. initView starts the thread at the end of a long body that also runs the lazy loader, inflates the layout and binds the controls, while release stops it with bare calls. The feedLoader field sits among the methods instead of with the other fields. This makes the thread lifecycle hard to follow and easy to break when either side changes. Please restructure it so each setup step reads on its own and thread start and stop sit together. Behaviour must stay exactly the same.

Right now initView does five unrelated things in one block. It triggers the lazy loader when `isNeedLoad()` says so and stores the context. It inflates `LayoutIds.playerLayout` without a parent and adds it. It looks up `controlsLayout` and `titleView` and hides the controls. Then it creates a HandlerThread named "video_controller", starts it and binds `handler` to its looper. The matching teardown is in release, which calls `handler.removeCallbacks(null)` and `handlerThread.quit()` inline after `unregisterListener()`. Nothing in the code pairs the start with the stop, so anyone changing one half has to hunt for the other.

The feedLoader field is declared between initView and unregisterListener. Its comment has to explain when it runs relative to initView, which is a sign the placement is confusing. A reader scanning the field block at the top of the class misses it entirely.

My plan is a pure reorganisation. initView becomes a short sequence of named steps. The lazy-loader check goes into its own private method. Inflation and addView go into another. The findViewById lookups and the GONE call go into a third. Thread creation goes into startControllerThread, placed right after release next to a new stopControllerThread that holds the removeCallbacks and quit calls. release then calls unregisterListener and stopControllerThread inside the same try it uses today.

I choose private helpers over the alternatives the code suggests. One alternative is chaining the constructors so only one calls initView. The two-argument constructor could forward to the three-argument one with 0, which matches what FrameLayout does itself. The one-argument form, however, would then go through the attribute-reading FrameLayout constructor instead of `super(context)`. That is probably harmless but not clearly identical, so I leave all three constructors untouched. Another option is moving the thread into its own small class. That would change the shape of the protected `handler` field that subclasses probably post to, so I keep `handler` and `handlerThread` as fields and only move the code that sets and clears them.

Order matters in initView, and I keep it exact. The lazy loader still runs first. `this.context` is still assigned before inflation. The inflate-then-addView step still precedes the lookups, because findViewById on this FrameLayout searches its children and would return null before addView. The controls are still hidden before the thread starts. The existing comment about lookups needing addView moves onto the binding helper and is reworded to refer to the inflation step, so it stays true.

Moving feedLoader up into the field block does not change initialization order. Java runs field initializers in textual order after the super constructor and before the constructor body. Today feedLoader is already the last field initializer in the class, since methods in between don't count. Placed directly after `imageView`, it stays last. So `handler`, `containerView`, `handlerThread` and the rest are still set to their defaults before it, and `getContext()` is still valid when it runs. Its comment about running before initView stays accurate, and I keep it verbatim.

release keeps its single try. If unregisterListener throws, stopControllerThread is skipped, as the two inline calls are skipped today. The exception is still caught and passed to `ExceptionUtils.printStackTrace`. stopControllerThread itself does not catch anything, so an exception from `removeCallbacks` still skips `quit`, as before. The existing release comment, about steps sharing one try and quitting discarding queued messages, remains true. I also note the discarding on the stop helper, where the quit call now lives.

I keep `handler.removeCallbacks(null)` exactly as written, even though it looks like it was meant to clear everything. Changing what it removes would be a behaviour change. This is a refactor, so that belongs to a separate decision. The same goes for unregisterListener, which calls `registerHandler` on the preload manager; it stays as it is.

Take an example: constructing a HomePlayer with an Activity context. Today the sequence is: lazy load if needed; context stored; layout inflated and added; `controlsLayout` and `titleView` found; `controlsLayout` set to GONE; thread "video_controller" started; `handler` bound to its looper. Afterwards the calls reach the same statements through three helpers and startControllerThread, in the same order and with the same arguments. The resulting view tree, visibility and thread name are identical. A second example is HomePlayer calling `release()` when unregisterListener succeeds. Before, removeCallbacks and quit run inline; afterwards they run inside stopControllerThread. Either way the thread's looper quits and nothing escapes the catch.

Nothing outside the class changes. All new methods are private. No public or protected signature is touched, and `handler`, `controlsLayout`, `titleView`, `containerView` and `feedLoader` keep their names, types and visibility. The subclasses override abstract methods and call release, cancelRequest and onBuyInfo, and those do not move. PurchaseActionHandler only calls getPlayerInfo, which is untouched.

One edge case is a subclass that somehow calls release twice. It behaves as today, because the second quit on an already-quit HandlerThread returns false rather than throwing, and the helper does the same calls. Another is the HandlerThread being created per instance. startControllerThread still makes a fresh thread each time initView runs, which is once per constructor call, so no thread becomes shared.

A test should pin down the observable state that must survive. After constructing a subclass on a test context, `controlsLayout` and `titleView` are non-null and the controls report GONE. `handler`'s looper belongs to a live thread named "video_controller". `feedLoader` is non-null. After `release()`, that thread should stop, and the handler's looper should no longer be the main looper at any point. A second test can make unregisterListener's dependency throw and assert that release does not propagate the exception, matching the current single-try behaviour.

@@ -64,6 +64,16 @@
     private HandlerThread handlerThread = null;
     private ImageView imageView = null;
 
+    /**
+     * This field initializer runs after the super constructor but before initView, so getContext
+     * is already valid here; log lines are discarded.
+     */
+    protected PreloadListener feedLoader = new PreloadListener(getContext(), new PreloadListener.LogCallback() {
+        @Override
+        public void onLog(String info) {
+        }
+    });
+
     public BaseVPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -80,89 +90,111 @@
     }
 
     private void initView(Context context) {
+        ensureLoaded();
+        this.context = context;
+        inflateContainer(context);
+        bindControls();
+        startControllerThread();
+    }
+
+    /**
+     * Runs the lazy loader if it still reports that it needs to load.
+     */
+    private void ensureLoaded() {
         if (QYAppFacede.getInstance().getLazyLoder().isNeedLoad()) {
             QYAppFacede.getInstance().getLazyLoder().load();
         }
-        this.context = context;
+    }
+
+    private void inflateContainer(Context context) {
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // it FrameLayout's default match-parent size.
         containerView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.playerLayout, null);
         addView(containerView);
-        // Looked up only after addView, since findViewById searches this view's children.
+    }
+
+    /**
+     * Must run after inflateContainer, since findViewById searches this view's children.
+     */
+    private void bindControls() {
         controlsLayout = (RelativeLayout) findViewById(ViewIds.controlsLayout);
         titleView = (TextView) findViewById(ViewIds.titleView);
         controlsLayout.setVisibility(GONE);
-
+    }
+
+    private void unregisterListener() {
+        PreloadManager.getInstance().registerHandler(feedLoader);
+        feedLoader.cancelPendingLog();
+    }
+
+    public abstract long getDuration();
+
+    public abstract long getCurrentTime();
+
+    public abstract int getPlayDuration();
+
+    public void onPlayData(PlayData data) {
+
+    }
+
+    /**
+     * 获取moviejson
+     */
+    public abstract String getMovieJSON();
+
+    /**
+     * 获取播放数据
+     */
+    public abstract PlayData getPlayData();
+
+    /**
+     * Returns null unless a subclass overrides it, so callers must handle null; the same holds for
+     * getVideoWaterMarkInfo.
+     */
+    public PlayerInfo getPlayerInfo() {
+        return null;
+    }
+
+    public VideoWaterMarkInfo getVideoWaterMarkInfo() {
+        return null;
+    }
+
+    public void cancelRequest() {
+        if (buyRequest != null) {
+            buyRequest.hideAll();
+        }
+    }
+
+    /**
+     * All steps share one try, so an exception in one step skips the rest; quitting the looper
+     * discards messages still queued.
+     */
+    public void release() {
+        try {
+            unregisterListener();
+            stopControllerThread();
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Starts the "video_controller" thread and binds handler to its looper; stopControllerThread
+     * is its counterpart.
+     */
+    private void startControllerThread() {
         handlerThread = new HandlerThread("video_controller");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
     }
 
     /**
-     * This field initializer runs after the super constructor but before initView, so getContext
-     * is already valid here; log lines are discarded.
-     */
-    protected PreloadListener feedLoader = new PreloadListener(getContext(), new PreloadListener.LogCallback() {
-        @Override
-        public void onLog(String info) {
-        }
-    });
-
-    private void unregisterListener() {
-        PreloadManager.getInstance().registerHandler(feedLoader);
-        feedLoader.cancelPendingLog();
-    }
-
-    public abstract long getDuration();
-
-    public abstract long getCurrentTime();
-
-    public abstract int getPlayDuration();
-
-    public void onPlayData(PlayData data) {
-
-    }
-
-    /**
-     * 获取moviejson
-     */
-    public abstract String getMovieJSON();
-
-    /**
-     * 获取播放数据
-     */
-    public abstract PlayData getPlayData();
-
-    /**
-     * Returns null unless a subclass overrides it, so callers must handle null; the same holds for
-     * getVideoWaterMarkInfo.
-     */
-    public PlayerInfo getPlayerInfo() {
-        return null;
-    }
-
-    public VideoWaterMarkInfo getVideoWaterMarkInfo() {
-        return null;
-    }
-
-    public void cancelRequest() {
-        if (buyRequest != null) {
-            buyRequest.hideAll();
-        }
-    }
-
-    /**
-     * All steps share one try, so an exception in one step skips the rest; quitting the looper
-     * discards messages still queued.
-     */
-    public void release() {
-        try {
-            unregisterListener();
-            handler.removeCallbacks(null);
-            handlerThread.quit();
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+     * Quitting the looper discards messages still queued. Exceptions reach the caller, so release
+     * handles them in its own try.
+     */
+    private void stopControllerThread() {
+        handler.removeCallbacks(null);
+        handlerThread.quit();
     }
 
     /**
